When a click should start a new volume region but both the slice separation and the selected volume are missing, the user is told only about the separation. The missing volume stays hidden until a later click. The message should name both problems at once, so the user learns everything that blocks drawing. When only one is missing, the message should stay as it is today.

When the panel needs new markup, the present code reads the slice spacing and the selected volume, then walks an if/else chain that stops at the first gap. Spacing is tested first, so a null separation returns NO_SEPARATION_MESSAGE without the volume ever being looked at. The comment there even says that the separation message wins when both are missing. Both values are already in hand at that point, so the second problem is known but never reported.

The cost falls on the user. With a null separation and a null volume, they get NO_SEPARATION_MESSAGE, and only if the separation becomes available does another click reveal NO_VOLUME_MESSAGE. Swapping the order of the two tests would merely hide the other half. What is needed is a message chosen from the combination of the two values. I put that choice in a small private helper, describeMissing, which returns the text to show, or null when nothing is missing. The new-markup path of createTool then has a single branch that builds the annotation and a single branch that builds the drawing tool. A third annotation branch inside the chain would also work, but it would push more nested returns into a method that is already deeply nested.

For the combined text I join the two existing messages with a full stop and a space, separation first, rather than writing a third wording. That way the combined message cannot drift from the single ones if either is reworded later, and the separation problem still leads, as it does now. The joined text is longer than either part, so how the annotation lays it out on a narrow image still has to be checked.

Taking the four combinations: null spacing with no volume gives NO_SEPARATION_MESSAGE today and will give both messages in one annotation. Null spacing with a volume selected gives NO_SEPARATION_MESSAGE before and after. A spacing of 2.5 with no volume gives NO_VOLUME_MESSAGE before and after. A spacing of 2.5 with a volume gives the PolygonalCreationTool with the region creator in both cases. The separation is a boxed Double that is unboxed when passed to newRegionCreator, and VolumeRegionCreator takes a primitive double as well, so the helper must return null only when the separation is non-null. Its first condition guarantees that by requiring both values to be present.

The comment about the separation message winning becomes false and has to be replaced. Nothing changes for callers: the registry still builds the factory with no arguments, and the helper is private. A test should pin all four combinations, and in particular that the double gap yields one annotation containing both texts in that order, while each single gap keeps exactly its present text. It should also confirm that a complete panel still yields a drawing tool and not a message.

@@ -31,12 +31,11 @@
 			VolumeOfInterestMeasurement volume = panel.getSelectedVolume();
 			if (panel.needsNewMarkup()) {
 				Double separation = panel.getSliceSpacing();
-				// Spacing is checked before the volume, so when both are missing the separation
-				// message wins.
-				if (separation == null) {
-					return new DismissableTextAnnotation(src.getCoordinate(), NO_SEPARATION_MESSAGE);
-				} else if (volume == null) {
-					return new DismissableTextAnnotation(src.getCoordinate(), NO_VOLUME_MESSAGE);
+				// A single message names everything that is missing, so one click tells the user
+				// all that blocks a new region.
+				String missing = this.describeMissing(separation, volume);
+				if (missing != null) {
+					return new DismissableTextAnnotation(src.getCoordinate(), missing);
 				} else {
 					return new PolygonalCreationTool(src.getCoordinate(), this.newRegionCreator(src.getDataset(), src.getImageId(), volume, separation), null);
 				}
@@ -53,6 +52,21 @@
 		}
 	}
 
+	// Returns the message for whatever a new region still lacks, or null when both the slice
+	// separation and the volume are present.
+	private String describeMissing(Double separation, VolumeOfInterestMeasurement volume) {
+		if (separation != null && volume != null) {
+			return null;
+		} else if (volume != null) {
+			return NO_SEPARATION_MESSAGE;
+		} else if (separation != null) {
+			return NO_VOLUME_MESSAGE;
+		} else {
+			// Both are missing: the separation comes first, then the volume.
+			return NO_SEPARATION_MESSAGE + ". " + NO_VOLUME_MESSAGE;
+		}
+	}
+
 	private PolygonCompletionListener newRegionCreator(ImageDataset data, ImageId imageId, VolumeOfInterestMeasurement volume, double separation) {
 		return new VolumeRegionCreator(this, data, imageId, volume, separation);
 	}
